In edit mode, the message list offers only two ways to select: tapping items one at a time, or selecting everything. Clearing out a run of old messages in a long list therefore takes one tap per message.

Let the user long-press an item while editing to extend the last tap to it. Every message between the two, including both ends and in either direction, should take the state that tap left: selected or unselected. If there was no earlier tap to extend, the long press should act like a tap. Outside edit mode, a long press should do nothing new.

In edit mode the click listener passes the tapped position to checkOrNot, and checkOrNot changes that one entry of mDataList, calls notifyItemChanged for it and recomputes mIsSelectAll. The only other way to select is the bottom check box, which writes one status to every item in mDataList. Nothing lies between one item and all of them, so selecting twenty neighbouring messages out of fifty takes twenty taps.

The missing piece is a memory of where the user last acted. checkOrNot knows the position only while it runs, so a second gesture has nothing to measure a range from. I add a field, mRangeAnchor, which holds the position of the last tap and is RecyclerView.NO_POSITION when there is none. RecyclerView already supplies that constant, so I do not need a sentinel of my own.

A long press is the natural gesture because the plain tap is already taken by checkOrNot, and the adapter library that supplies setOnItemClickListener offers setOnItemLongClickListener in the same style. A range button in the bottom bar would need a new layout element, and probably new strings, for something that is only a shortcut. I also considered letting a long press switch edit mode on. That touches isInEditMode, which the host activity follows through setEditMode, and I would first have to check how the activity's title reacts. It is a separate feature, so I leave it out.

The range takes the status of the anchor item instead of always becoming selected. The status comment above mDataList defines 2 as selected and 3 as unselected, so copying the anchor's status covers both directions with one rule: a tap that selects starts a selecting range, and a tap that unselects starts a clearing range. The second case helps after select-all, when the user wants to keep a block of messages.

Take five items, all with status 3, where the user wants the first four. Today that means four separate taps at positions 0, 1, 2 and 3, each going through checkOrNot. With the new code, the tap at position 0 sets its status to 2 and mRangeAnchor to 0. A long press at position 3 then gives first = 0 and last = 3, writes 2 to those four items and calls notifyItemRangeChanged(0, 4). Position 4 still has status 3, so mIsSelectAll becomes false.

For the other direction, take five items that are all 2 after select-all. The user taps position 4, which becomes 3 and is now the anchor. Then they long-press position 2. Here minOf gives 2 and maxOf gives 4, so positions 2, 3 and 4 end as 3 while 0 and 1 stay 2. With the present lines, keeping those three messages needs a tap on each of them. If the long press lands on the anchor itself, the range is one item that already has the right status, so no status changes.

The anchor is an index, so it must not outlive the state it refers to. handleResult rebuilds the list from new data, after which an old index may name a different message or run past the end, so I clear the anchor there before looking at whether the result is empty. The isInEditMode observer rewrites every status on each switch, so a tap from an earlier editing session must not start a range in the next one. The bottom check box also overwrites every status, and without a reset, a long press after it would extend a tap whose effect is already gone. I clear the anchor in all three places.

When no anchor exists, checkRangeTo falls back to checkOrNot. The pressed item then changes exactly as a tap would change it, and it becomes the anchor for the next long press. A completed range leaves the anchor where the tap was, so a further long press extends from the same starting point. The field stays private, and HomeworkMsgFragment and TeacherMsgFragment, which extend this class and override jump and getMsgType, should not need changes.

The return value of the long-click listener matters too. In edit mode it returns true, so the gesture is consumed and releasing the finger does not also fire the click listener, which would toggle the pressed item again. Outside edit mode it returns false, so Android still delivers the click on release and the press behaves as an ordinary tap.

Tests should pin down the range in both directions, including the two end items, and a clearing range that starts from an unselected tap. They should also cover the fallback without an anchor and the value of mIsSelectAll when a range happens to complete the whole list. The resets need one case each: a long press after a reload, after leaving and re-entering edit mode, and after the bottom check box should affect only the pressed item. A long press outside edit mode should leave every status alone.

@@ -62,6 +62,12 @@
     // 条目状态：1 非编辑状态，2 已选中，3 未选中
     protected var mDataList: MutableList<PushMsgItemEntity> = ArrayList()
     /**
+     * Position of the item tapped last in edit mode, from which a long press extends, or
+     * NO_POSITION when there is none. It indexes mDataList, so it is cleared whenever the list is
+     * rebuilt or every status is overwritten.
+     */
+    private var mRangeAnchor = RecyclerView.NO_POSITION
+    /**
      * Every assignment, even of an unchanged value, rewrites the bottom bar's label and checkbox
      * background through setBottomBanner.
      */
@@ -121,6 +127,15 @@
         mBinding.msgCommonRv.itemAnimator = null
         // Position indexes mDataList directly, so mDataList must stay in step with the adapter's
         // list.
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            // Consumed only in edit mode, so that elsewhere a long press still ends as a click.
+            if (mIsInEditMode) {
+                checkRangeTo(position)
+                true
+            } else {
+                false
+            }
+        }
         mAdapter.setOnItemClickListener { _, _, position ->
             // 跳到对应的消息页面
             if (mIsInEditMode) {
@@ -137,6 +152,8 @@
                 it.status = if (mIsSelectAll) 3 else 2
             }
             mIsSelectAll = !mIsSelectAll
+            // Every status was overwritten, so there is no single tap left to extend.
+            mRangeAnchor = RecyclerView.NO_POSITION
             mAdapter.notifyDataSetChanged()
         }
         mBinding.bottomDelete.setOnClickListener {
@@ -156,6 +173,8 @@
         // told the new mode.
         mActivityViewModel.isInEditMode.observe(viewLifecycleOwner) { isEditMode ->
             if (!isEditMode) mIsSelectAll = false
+            // A tap from an earlier edit session must not start a range in the next one.
+            mRangeAnchor = RecyclerView.NO_POSITION
             mDataList.forEach {
                 if (isEditMode) {
                     it.status = 3
@@ -195,6 +214,8 @@
     }
 
     fun handleResult(data: PushMsgApiEntity) {
+        // The list is rebuilt below, so a remembered position may no longer name the same item.
+        mRangeAnchor = RecyclerView.NO_POSITION
         val isEmpty = data.items.isEmpty()
         if (!isEmpty) {
             mShowRightTitle = true
@@ -284,7 +305,31 @@
         } else {
             mDataList[position].status = 3
         }
+        mRangeAnchor = position
         mAdapter.notifyItemChanged(position)
+        mIsSelectAll = mDataList.all { it.status == 2 }
+    }
+
+    /**
+     * Gives every item from the last tapped one to the given position, both included, the status
+     * of the last tapped one. A tap that selected therefore selects the range, and a tap that
+     * unselected clears it. Without a last tapped item this acts like a tap.
+     */
+    private fun checkRangeTo(position: Int) {
+        val anchor = mRangeAnchor
+        if (anchor == RecyclerView.NO_POSITION) {
+            checkOrNot(position)
+            return
+        }
+        // The pressed item can lie above or below the last tapped one. For example, with
+        // position 4 tapped and position 2 pressed, positions 2, 3 and 4 are written.
+        val first = minOf(anchor, position)
+        val last = maxOf(anchor, position)
+        val status = mDataList[anchor].status
+        for (i in first..last) {
+            mDataList[i].status = status
+        }
+        mAdapter.notifyItemRangeChanged(first, last - first + 1)
         mIsSelectAll = mDataList.all { it.status == 2 }
     }
 
